On Android 6 and later, tapping a document in the category list when storage permission has not been granted only shows the permission prompt. After the user grants it, nothing opens, and they have to find and tap the same item again. The document the user tapped should open automatically once permission is granted. If permission is denied, nothing should open.

When a tapped item has no child categories, onListFragmentInteraction checks WRITE_EXTERNAL_STORAGE on API 23 and higher. If the permission is missing, it calls requestPermissions twice with request code 1 and returns. The comment there says outright that nothing is opened and that a later tap takes the else branch. The activity never overrides onRequestPermissionsResult. The user's answer is therefore dropped, and the tapped item is forgotten the moment the method returns. That is why a granted permission leads to nothing.

The fix is to remember which leaf was tapped before asking, and to act on the answer in the permission callback. The item has to be kept in a field, because the callback only receives codes and results. An alternative would be to reuse the existing tap path by calling onListFragmentInteraction again from the callback. That would run the child-category query a second time, and if the permission were somehow still missing, it would fire another request from inside the result handler. Building the DocumentActivity intent directly in the callback is simpler. It needs the same catId and specialCatId handling as the tap path: the item id when the current category is special, overridden by specialCatId when that is positive. Both category and specialCatId were set by getCategories before any tap was possible, so they hold the same values they had at tap time.

The awkward part is the two back-to-back requests under code 1. The platform can only show one request at a time, so the callback may arrive once with empty arrays for the request that was not shown. If I treated that as a denial, I would throw away the pending item before the real answer came. So I ignore results with an empty grantResults. For a real answer, I decide by calling checkSelfPermission on the write permission instead of reading one index of the results, because that is the permission the tap path tests. The pending item is cleared before the check, so a denial does not leave a stale document that a later grant would open. A new tap simply asks again. I also return early below API 23, since checkSelfPermission is only used behind that guard elsewhere and the callback cannot fire there anyway. A rotation while the dialog is up recreates the activity and loses the field. In that case the user is back to tapping again, which is no worse than today.

Take a leaf with id 12 tapped inside a non-special category with specialCatId 0, and the user grants access. Today nothing opens. Afterwards, DocumentActivity starts with catId 12 and no specialCatId extra. If the same leaf sits under special category 5, the new intent carries specialCatId 5, just as a second tap would. If the user denies, no activity starts in either version.

A test should grant the permission in the callback and expect a DocumentActivity intent with the tapped id. It should also cover a denial producing no intent, and an empty result array leaving the pending item in place.

@@ -50,6 +50,11 @@
      * category, which the "> 0" checks rely on.
      */
     private Integer specialCatId;
+
+    /**
+     * Leaf whose document waits for the storage permission answer; null when nothing waits.
+     */
+    private Category pendingDocumentCategory;
 
     private Tracker mTracker;
 
@@ -231,8 +236,9 @@
                 {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
-                        // Nothing is opened in this call; once the permission is granted, a later
-                        // tap takes the else branch.
+                        // Nothing is opened in this call; the tapped leaf is remembered and opened
+                        // from onRequestPermissionsResult once the permission is granted.
+                        pendingDocumentCategory = item;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     }
@@ -276,6 +282,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Both storage requests use code 1; a request that was not shown reports empty results,
+        // so only a real answer decides what happens to the waiting document.
+        if(requestCode != 1 || pendingDocumentCategory == null || grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        Category item = pendingDocumentCategory;
+        pendingDocumentCategory = null;
+
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            Intent intent = new Intent(this, DocumentActivity.class);
+            intent.putExtra("catId", item.getId());
+            if(category.getSpecialCategory())
+            {
+                intent.putExtra("specialCatId", item.getId().intValue());
+            }
+            if(specialCatId > 0)
+            {
+                intent.putExtra("specialCatId", specialCatId);
+            }
+
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         // Wraps the context so Calligraphy can apply its fonts to this activity's views.
